The output side of the resampler settings takes a channel count and a channel layout separately, and nothing relates them. A caller who gives only the count gets a layout of zero, one who gives only the layout gets a count of zero, and two values that contradict each other pass silently, so output frames can be labelled differently from the audio swresample was told to produce. Giving either one should be enough for ordinary speaker arrangements up to eight channels, and contradictory values should be rejected with a clear error. Consistent pairs must keep working as they do now.

The constructor copies the output channel count and the output channel layout straight from the builder, one independent assignment each. Both describe the same thing, how many channels come out, and the layout also says which speakers they are. Since nothing ties them together, this class can hold a pair that makes no sense, and it hands that pair on as if it were fine.

It matters because the two values go to different places. The comment on the layout field says the resampler sets it only on its output frame, while swresample is configured from outputChannels. So a wrong pair is not caught where the conversion is set up: swresample does what the count says, and the frame carries whatever the layout says. Anything downstream that trusts the frame's layout then works from a false description of the samples, far from the place where the mistake was made.

There are three bad cases. With a count of 2 and the layout setter never called, the present assignments give outputChannels 2 and outputChannelLayout 0, so the frame says nothing about its speakers. With layout 0x3F and no count, they give outputChannels 0 and a perfectly good six-channel layout, and swresample is asked for zero channels. With a count of 2 and layout 0x4, which is a single front centre speaker, both values go through untouched and disagree.

A libav layout of this kind is a bit mask with one bit per speaker, so the channel count follows from it exactly: it is the number of set bits, and Long.bitCount gives it. When a layout is present I therefore treat it as the fuller description. If the count was left at zero I take it from the mask, and if a count was given too, it has to equal the number of bits or the construction fails with an IllegalArgumentException.

The other direction is not exact. Six channels can be 5.1 with back speakers or 5.1 with side speakers, so a count alone needs a convention. The sensible one is libav's own default layout for each count, because swresample, when it is told only a channel count, probably falls back to that same default internally. Choosing anything else would put a label on the frame that names different speakers from the ones swresample mixes for. That agreement still has to be confirmed against the library version in use.

I write those defaults out in this class as combinations of named speaker bits rather than asking the native library for them. The class is plain Java data today, and a native call in its constructor would mean that merely describing a resampler loads libav. The cost is a small table that repeats known facts, but the mask bits are part of libav's public interface and do not move. Naming the speakers also makes the table checkable by eye, which eight bare hex numbers would not be.

The table covers one to eight channels. One is front centre, two is left and right, three adds the low-frequency channel to stereo, and four is the three fronts plus back centre. Five is the three fronts plus the back pair, six adds low frequency to that, seven is the fronts, low frequency, back centre and the side pair, and eight has both the back and the side pairs. For any other count I leave the layout at zero, exactly as happens now, because guessing would be worse than saying nothing.

With the new rules the first example, a count of 2 and no layout, gives outputChannels 2 and outputChannelLayout 0x3. The second, layout 0x3F and no count, gives outputChannels 6 and keeps 0x3F. The third, a count of 2 against 0x4, stops with the message "Output channel layout 0x4 has 1 channels, but 2 output channels were given", which contains both values a caller needs to find the slip.

A pair that already agrees must come through unchanged, including a layout that is not the default for its count. A count of 6 with 0x60F, the side-speaker form of 5.1, has six bits set, so it passes the check and the layout stays 0x60F; the table is never consulted when a layout was given. If neither value is given, both remain zero as today. I don't reject that here, since an entirely missing output channel setup is a different question, the same one as a missing sample rate or frame size.

An alternative would be to quietly prefer one value whenever they disagree. I don't want that: if the count won, a deliberately chosen layout would be thrown away, and if the layout won, the caller could get a different number of channels than the one asked for. A disagreement means someone holds a wrong idea of the audio, and failing while the settings are being built, before a resampler exists, is the cheapest moment to find out.

Another option is to work the missing value out inside the setters. Then the result would depend on the order of the calls, and the builder's promise that a repeated call keeps the last value would become murky, because a derived count could linger after the layout was replaced. The setters go on storing what they are given. The relation is settled once, in the constructor, which the public constructor and the builder share, so neither route can skip it.

For existing callers the risk sits in the mismatch check. The header says that the decoder and the encoder both take their output side from AudioCodecConfig, which probably supplies a consistent pair, but that still has to be checked, as does the pair used when sounds are loaded. A caller that omits the layout today will find its output frames carrying a real one instead of zero. That is the intended improvement, and it describes the samples swresample already delivers.

The comments need the same care as the code. The header's statement that an uncalled setter leaves its field at zero stops being wholly true, so it gets the exception spelled out. The layout field's comment should say how it relates to the count, the constructor should document the exception, and the two builder setters should say that either may be left out, because that is where a caller will look.

Tests should pin each direction. Counts one to eight without a layout should each yield a mask whose bit count equals the count, with 0x3 for two and 0x3F for six named explicitly. Nine should leave the layout at zero. A layout alone should yield its count, 0x60F with six should survive untouched, neither value should give two zeros, and 2 with 0x4 should throw. One more case worth having calls the setters in both orders and expects the same result.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of parameters for one AudioResampler, filled only through Builder; any setter
- * left uncalled leaves its field at zero. AudioDecoder fills the input side from its opened codec
+ * left uncalled leaves its field at zero, except that an output channel count or layout left at
+ * zero is worked out from the other. The two must agree when both are given.
+ * AudioDecoder fills the input side from its opened codec
  * context and AudioEncoder fills it from AudioCodecConfig; both take the output side from
  * AudioCodecConfig. The input side gives only a channel count, while the output side carries both
  * a count and a layout.
@@ -8,6 +10,19 @@
 package com.obletor.app.media.codec;
 
 public class AudioResamplerConfig {
+    /**
+     * Speaker bits of a libav channel layout mask; a layout has one bit set per channel.
+     */
+    private static final long FRONT_LEFT = 0x1L;
+    private static final long FRONT_RIGHT = 0x2L;
+    private static final long FRONT_CENTER = 0x4L;
+    private static final long LOW_FREQUENCY = 0x8L;
+    private static final long BACK_LEFT = 0x10L;
+    private static final long BACK_RIGHT = 0x20L;
+    private static final long BACK_CENTER = 0x100L;
+    private static final long SIDE_LEFT = 0x200L;
+    private static final long SIDE_RIGHT = 0x400L;
+
     private final int inputSampleRate;
     /**
      * A libav sample format code, used for swresample's in_sample_fmt and for the FIFO and scratch
@@ -21,7 +36,8 @@
     private final int outputChannels;
     /**
      * The resampler sets this only on its output frame; swresample itself is configured from
-     * outputChannels.
+     * outputChannels. When not zero, it describes exactly outputChannels channels. It is zero only
+     * if no layout was given and the channel count has no default one.
      */
     private final long outputChannelLayout;
     /**
@@ -31,7 +47,11 @@
     private final int outputFrameSize;
 
     /**
-     * Copies each builder field, so later builder calls leave this config unchanged.
+     * Copies each builder field, so later builder calls leave this config unchanged. An output
+     * channel count or layout that was not given is derived from the other one.
+     *
+     * @throws IllegalArgumentException if the output channel count and layout are both given and
+     *                                  describe different numbers of channels
      */
     public AudioResamplerConfig(Builder builder) {
         this.inputSampleRate = builder.inputSampleRate;
@@ -39,8 +59,10 @@
         this.inputChannels = builder.inputChannels;
         this.outputSampleRate = builder.outputSampleRate;
         this.outputSampleFormat = builder.outputSampleFormat;
-        this.outputChannels = builder.outputChannels;
-        this.outputChannelLayout = builder.outputChannelLayout;
+        this.outputChannels = resolveOutputChannels(builder.outputChannels, builder.outputChannelLayout);
+        this.outputChannelLayout = builder.outputChannelLayout != 0
+            ? builder.outputChannelLayout
+            : defaultChannelLayout(this.outputChannels);
         this.outputFrameSize = builder.outputFrameSize;
     }
 
@@ -76,6 +98,49 @@
         return this.outputFrameSize;
     }
     
+    /**
+     * Returns the given channel count, or the one the layout describes if no count was given.
+     */
+    private static int resolveOutputChannels(int channels, long channelLayout) {
+        if (channelLayout == 0) {
+            return channels;
+        }
+        int layoutChannels = Long.bitCount(channelLayout);
+        if (channels != 0 && channels != layoutChannels) {
+            throw new IllegalArgumentException("Output channel layout 0x" + Long.toHexString(channelLayout)
+                + " has " + layoutChannels + " channels, but " + channels + " output channels were given");
+        }
+        return layoutChannels;
+    }
+
+    /**
+     * Returns libav's default layout for a channel count, or zero for a count outside 1 to 8.
+     */
+    private static long defaultChannelLayout(int channels) {
+        switch (channels) {
+            case 1:
+                return FRONT_CENTER;
+            case 2:
+                return FRONT_LEFT | FRONT_RIGHT;
+            case 3:
+                return FRONT_LEFT | FRONT_RIGHT | LOW_FREQUENCY;
+            case 4:
+                return FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_CENTER;
+            case 5:
+                return FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_LEFT | BACK_RIGHT;
+            case 6:
+                return FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | LOW_FREQUENCY | BACK_LEFT | BACK_RIGHT;
+            case 7:
+                return FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | LOW_FREQUENCY | BACK_CENTER
+                    | SIDE_LEFT | SIDE_RIGHT;
+            case 8:
+                return FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | LOW_FREQUENCY | BACK_LEFT | BACK_RIGHT
+                    | SIDE_LEFT | SIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -122,11 +187,18 @@
             return this;
         }
 
+        /**
+         * May be left out if outputChannelLayout is given; the count then follows from the layout.
+         */
         public Builder outputChannels(int outputChannels) {
             this.outputChannels = outputChannels;
             return this;
         }
 
+        /**
+         * A libav channel layout mask. May be left out if outputChannels is given; libav's default
+         * layout for that count is then used, if there is one.
+         */
         public Builder outputChannelLayout(long outputChannelLayout) {
             this.outputChannelLayout = outputChannelLayout;
             return this;
